The adapter's first load and its refresh path are two near-copies of the same method. Both repeat the argument check, the lazy creation of the shared network client and the whole callback setup. They differ only in what happens after the network answers: the first load reports to the listener, and a refresh quietly updates the cached view. Any future change to validation or to how the client is driven has to be made twice and kept in step by hand. The two paths should share one body, and what each one does today must stay exactly the same.

Today `request` and `nextAds` each run the same opening sequence. They check `context` and `appToken` for null and call `invokeLoadFail(AdError.INVALID_REQUEST)` if either is missing. They create `net` if it does not exist yet. Then they call `net.loadAd` with an anonymous `AdNetwork.Callback`. The two callbacks set `mResult` the same way and both call `cancelTimeout()` on success. Everything else in them differs. The file is short, so the duplication is easy to miss, but it is the file's central job, and it is written out twice.

The real differences are small and easy to list. On failure, the first load maps status -2 to `AdError.NO_AD` and every other status to `AdError.LOAD_FAILED`, and it never calls `cancelTimeout()`. A refresh ignores the status and only calls `cancelTimeout()`. On success, the first load finishes with `invokeLoadSuccess()`. A refresh instead calls `mCachedView.loadNewData` with the new image and click URLs, and only if the view has already been built. Nothing else separates them. The argument check in particular is identical, including the listener call on invalid input.

I want one private method that takes the context, the token and a boolean that says whether this is a refresh. The two overridden methods become one-line delegations with the same signatures, so the base class and the factory that builds `KNetworkAdapter` see no difference. The flag has to be `final` because the anonymous callback captures it, and the file's style suggests it may be built for a Java level where that matters.

I did consider a different split: a helper that only validates, creates `net` and starts the call, with each caller still passing its own callback object. That removes the argument check and the lazy creation from both copies. But it leaves two callbacks that each store `mResult` and call `cancelTimeout()`, and those shared steps in the success path are exactly what should not drift apart. A single callback that branches only where the behaviour really differs keeps the shared order in one place. That order is to store the result, stop the timeout, then either notify or update the view.

The order inside `onSuccess` must stay as it is. Both paths currently assign `mResult` before `cancelTimeout()`, and both do their final step after it. The merged callback does the assignment and the cancel unconditionally. Then it branches: without the flag it calls `invokeLoadSuccess()`, and with the flag it pushes the URLs into the view when `mCachedView` is not null. A refresh that lands before `getView` has built the view still only stores the result. The view later picks it up when `getView` creates it from `mResult`.

In `onFailure`, the refresh check has to come first so that it wins over the status mapping. If the flag is set, the method calls `cancelTimeout()` and stops there, whatever the status is. Otherwise the existing `status == -2` test follows as an else-if, and the `LOAD_FAILED` fallback stays in its else branch. The first-load failure path therefore still does not cancel the timeout, which keeps today's behaviour.

Two examples show the behaviour stays the same. Say the network fails with status -2. On a first load, the old and new code both call `invokeLoadFail(AdError.NO_AD)` and nothing else. On a refresh, both call only `cancelTimeout()`, and the cached view keeps its current ad. Now say a refresh succeeds while `mCachedView` is null. Before and after, `mResult` is replaced and `cancelTimeout()` runs, no listener is called, and `loadNewData` is not reached. A success on a first load still ends in `invokeLoadSuccess()` right after the timeout is cancelled.

The null-argument edge case now goes through the shared method for both callers. A refresh with a null token therefore still calls `invokeLoadFail(AdError.INVALID_REQUEST)`, exactly as the old `nextAds` did. The file header says refreshes never call the listener, which was already loose for that case. I leave that wording alone and add only a sentence saying that both paths share one load body and differ in how they report the outcome. The comments about the -2 mapping, about a failed refresh keeping the current ad, and about a refresh before the view exists all move into the branches they describe. That way none of them ends up next to code it no longer explains.

No other part of the file has to change. `getView` still builds the view lazily from `mContext` and `mResult`. The fields keep their names and visibility, because subclasses or the factory may rely on them. No imports are needed, since the merged method uses only types the file already imports.

A test should cover all four combinations of the flag and the outcome. First load with status -2 should give `NO_AD`, and any other status should give `LOAD_FAILED`, in both cases without cancelling the timeout. A refresh failure should cancel the timeout and never notify the listener. On a first-load success, `mResult` should be set and the listener notified. A refresh success should reach `loadNewData` only when a view is cached. Finally, both entry points should reuse the same `net` instance across calls.

@@ -2,7 +2,8 @@
  * Fetches ads from AdNetwork and shows them in a KSmallLayoutRequestView that is built lazily.
  * request handles the first load and reports the result through the listener. nextAds is used for
  * refreshes: it only updates mResult and pushes the new image and click URLs into the cached view,
- * and it never calls the listener on success or failure.
+ * and it never calls the listener on success or failure. Both share a single load path that differs
+ * only in how the outcome is reported.
  */
 package com.velretia.ad.layout.adpter.small;
 
@@ -32,6 +33,17 @@
 
     @Override
     protected void request(Context context, String appToken) {
+        load(context, appToken, false);
+    }
+
+    @Override
+    protected void nextAds(Context context, String appToken) {
+        load(context, appToken, true);
+    }
+
+    // Shared by the first load and by refreshes; refresh selects whether the outcome is reported to
+    // the listener or only pushed into the cached view.
+    private void load(Context context, String appToken, final boolean refresh) {
         if (context == null || appToken == null) {
             invokeLoadFail(AdError.INVALID_REQUEST);
             return;
@@ -44,8 +56,12 @@
 
             @Override
             public void onFailure(int status) {
-                // Status -2 maps to NO_AD, and every other failure status becomes LOAD_FAILED.
-                if (status == -2) {
+                if (refresh) {
+                    // A failed refresh only stops the timeout, so the view keeps showing the current
+                    // ad.
+                    cancelTimeout();
+                } else if (status == -2) {
+                    // Status -2 maps to NO_AD, and every other failure status becomes LOAD_FAILED.
                     invokeLoadFail(AdError.NO_AD);
                 } else {
                     invokeLoadFail(AdError.LOAD_FAILED);
@@ -56,36 +72,11 @@
             public void onSuccess(AdNetwork.Result result) {
                 mResult = (AdNetwork.AdResult)result;
                 cancelTimeout();
-                invokeLoadSuccess();
-            }
-        });
-    }
-
-    @Override
-    protected void nextAds(Context context, String appToken) {
-        if (context == null || appToken == null) {
-            invokeLoadFail(AdError.INVALID_REQUEST);
-            return;
-        }
-        if (net == null) {
-            net = new AdNetwork();
-        }
-        net.loadAd(context, appToken, new AdNetwork.Callback() {
-
-            @Override
-            public void onFailure(int status) {
-                // A failed refresh only stops the timeout, so the view keeps showing the current
-                // ad.
-                cancelTimeout();
-            }
-
-            @Override
-            public void onSuccess(AdNetwork.Result result) {
-                mResult = (AdNetwork.AdResult)result;
-                cancelTimeout();
-                // If getView has not built the view yet, the new result is only stored and is used
-                // when the view is first built.
-                if (mCachedView != null) {
+                if (!refresh) {
+                    invokeLoadSuccess();
+                } else if (mCachedView != null) {
+                    // If getView has not built the view yet, the new result is only stored and is
+                    // used when the view is first built.
                     mCachedView.loadNewData(mResult.imageUrl,mResult.clickUrl);
                 }
             }
